The "Borders" tab opens by saying the CSS border properties let you set the style, width and colour of an element's border. After that it only covers border-style. It never explains border-width or border-color, how to style one side at a time, or the border shorthand. A reader who follows the intro's promise finds two thirds of it missing.

The tab should cover everything the intro announces. Width and colour should each get a short explanation followed by sample rules, as style already does. The per-side properties and the shorthand should follow.

Right now getAllItemList builds three entries. The first is an intro line saying the border properties control "the style, width, and color of an element's border". The second lists the ten border-style keywords. The third gives one sample rule per keyword plus a mixed four-value rule. onCreateView passes that list straight to DescriptionAdapterFirst in a one-column grid. The tab therefore shows three rows, and all of them after the intro are about border-style.

The weakness is in the content, not the mechanics. The intro names width and colour, and the page never delivers them. It also ends just when a reader would want to know how to give one side a different border, or how to write the common one-line form. This fragment is registered in the activity under the title "Borders", so readers reasonably expect it to cover borders as a whole. Border-style alone is not that.

I want to fill the gap by following the pattern the fragment already uses: a prose entry that explains a property, then an entry of sample rules in the same one-rule-per-line style as the border-style samples. I repeat that pair for border-width and border-color. I then add a pair for the individual side properties and a pair for the border shorthand. Every new entry is a plain DescriptionTopSetData built from a string, the same constructor the file already calls, so the adapter needs nothing new.

One other option would be to move the new material into separate fragments. The activity registers fragments by title, though, and the tab is already called "Borders", while the intro line in this very list already speaks for width and colour. Keeping the material here makes the intro true without touching the activity. A second option would be to turn the value list and samples into a table that generates both strings. That would remove the drift risk the existing comment warns about, but it is a separate concern. It would also change how every entry is built, for no gain in what the reader sees, so I leave the border-style entries exactly as they are.

The width section should explain that a width is either a length (px, pt, cm, em and so on) or one of thin, medium or thick. It should also say that, like border-style, it accepts one to four values in top, right, bottom, left order. A width on its own shows nothing if no style is set, so the sample rules all pair border-width with border-style: solid, and the prose says that a border needs a style before its width or colour matters. The samples cover a plain length, a keyword and a four-value form, so the clockwise reading is shown once more for this property.

The colour section lists the ways a colour can be given: a name, a hex value, an rgb() value, or transparent. It repeats the one-to-four-value rule and notes that an unset border colour falls back to the element's text colour. Its samples mirror the width ones: a single name, a single name again, and a four-colour rule, each paired with a solid style.

The per-side pair explains that border-top-style, border-right-style, border-bottom-style and border-left-style set each side independently. The sample shows one rule using all four, with the same dotted, solid, dotted, solid values read from top to left. Those match the two-value form border-style: dotted solid that the sample gives alongside them, so a reader can compare the two forms. The shorthand pair names the three parts of border (width, style, colour), says that style is the only required one, and gives a couple of sample rules, including one that uses only border-left.

Two comments need updating. The header comment currently says the fragment shows three border-style entries: an intro, a list of values and one sample rule per value. That will be false, so it should describe the intro followed by a description and samples for style, width and colour, then the per-side properties and the shorthand. The comment above the mix rule explains the clockwise four-value reading. It is worth adding there that the width and colour entries further down use the same one-to-four-value form in the same order, because the new four-value samples rely on that explanation. The comment about keeping the ten keywords in step stays correct, since the border-style entries do not change.

Take the current call as an example: getAllItemList returns a list of size 3. Index 0 is the intro, index 1 the border-style value list, and index 2 the sample block ending in "p.mix {border-style: dotted dashed solid double;}". After the change the same first three indices hold the same strings. Index 3 is the border-width description, index 4 its samples, indices 5 and 6 the colour pair, 7 and 8 the per-side pair, and 9 and 10 the shorthand pair, for a size of 11. The RecyclerView therefore goes from three rows to eleven. setHasFixedSize is unaffected, because it concerns the view's own size, not the number of items, and the list is still built once per onCreateView.

There are few edge cases, because the data is static. The risks are in the text itself. Every string has to be a properly concatenated Java literal with "\n" line breaks that match the existing entries. Quoted examples such as the colour name need escaped double quotes. Each sample rule has to be valid CSS that really produces what the prose describes. Nothing else in the program depends on the number of rows or on any index in this list, as far as I can tell from how the fragment is registered, though that is probably worth checking if any other code reads these items.

A test should pin down that getAllItemList returns eleven entries. The first three should be unchanged, character for character, so the existing border-style material is not disturbed. The width, colour, per-side and shorthand entries should appear in that order. It would also be worth asserting that every sample line that sets a border width or colour also sets a border style in the same rule, since that is the point the prose makes to the reader.

@@ -1,7 +1,8 @@
 /*
- * Shows three CSS border-style entries in a single-column RecyclerView: an intro line, the list of
- * allowed values, and one sample rule per value. onCreateView inflates description_details, gets a
- * new list from getAllItemList and passes it with the host activity to DescriptionAdapterFirst.
+ * Shows the CSS border entries in a single-column RecyclerView: an intro line, then a description
+ * and sample rules for each of border-style, border-width and border-color, followed by the
+ * per-side style properties and the border shorthand. onCreateView inflates description_details,
+ * gets a new list from getAllItemList and passes it with the host activity to DescriptionAdapterFirst.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -78,7 +79,8 @@
 
 
         // The mix rule uses the four-value form, read clockwise from the top: top dotted, right
-        // dashed, bottom solid, left double.
+        // dashed, bottom solid, left double. The border-width and border-color entries below take
+        // the same one-to-four-value form in the same order.
         allItems.add(new DescriptionTopSetData("p.dotted {border-style: dotted;}\n" +
                 "p.dashed {border-style: dashed;}\n" +
                 "p.solid {border-style: solid;}\n" +
@@ -90,6 +92,59 @@
                 "p.none {border-style: none;}\n" +
                 "p.hidden {border-style: hidden;}\n" +
                 "p.mix {border-style: dotted dashed solid double;}"));
+
+        // Every width and color sample also sets border-style, because neither has any visible
+        // effect on an element that has no border style.
+        allItems.add(new DescriptionTopSetData("The border-width property specifies the width of the four borders.\n\n" +
+                "The width can be set as a specific size (in px, pt, cm, em, etc) or by using one of the three pre-defined values: thin, medium, or thick.\n\n" +
+                "The border-width property can have from one to four values (for the top border, right border, bottom border, and the left border).\n\n" +
+                "Note: Always set the border-style property first. An element must have a border style before its width or color makes any difference."));
+
+        allItems.add(new DescriptionTopSetData("p.one {border-style: solid; border-width: 5px;}\n" +
+                "p.two {border-style: solid; border-width: medium;}\n" +
+                "p.three {border-style: solid; border-width: 2px 10px 4px 20px;}"));
+
+        allItems.add(new DescriptionTopSetData("The border-color property is used to set the color of the four borders.\n\n" +
+                "The color can be set by:\n\n" +
+                "name - specify a color name, like \"red\"\n" +
+                "Hex - specify a hex value, like \"#ff0000\"\n" +
+                "RGB - specify a RGB value, like \"rgb(255,0,0)\"\n" +
+                "transparent\n\n" +
+                "The border-color property can have from one to four values (for the top border, right border, bottom border, and the left border).\n\n" +
+                "If border-color is not set, the border takes the color of the element's text."));
+
+        allItems.add(new DescriptionTopSetData("p.one {border-style: solid; border-color: red;}\n" +
+                "p.two {border-style: solid; border-color: green;}\n" +
+                "p.three {border-style: solid; border-color: red green blue yellow;}"));
+
+        allItems.add(new DescriptionTopSetData("Border - Individual Sides\n\n" +
+                "In CSS, there are also properties for specifying each of the borders (top, right, bottom, and left):\n\n" +
+                "border-top-style\n" +
+                "border-right-style\n" +
+                "border-bottom-style\n" +
+                "border-left-style\n\n" +
+                "The same kind of property exists for each side's width and color, such as border-top-width and border-left-color."));
+
+        allItems.add(new DescriptionTopSetData("p {\n" +
+                "    border-top-style: dotted;\n" +
+                "    border-right-style: solid;\n" +
+                "    border-bottom-style: dotted;\n" +
+                "    border-left-style: solid;\n" +
+                "}\n\n" +
+                "gives the same result as:\n\n" +
+                "p {border-style: dotted solid;}"));
+
+        allItems.add(new DescriptionTopSetData("Border - Shorthand Property\n\n" +
+                "To shorten the code, it is possible to specify all the individual border properties in one property.\n\n" +
+                "The border property is a shorthand property for the following individual border properties:\n\n" +
+                "border-width\n" +
+                "border-style (required)\n" +
+                "border-color\n\n" +
+                "The same shorthand exists for a single side, such as border-left or border-bottom."));
+
+        allItems.add(new DescriptionTopSetData("p {border: 5px solid red;}\n" +
+                "p.left {border-left: 6px solid red;}\n" +
+                "p.bottom {border-bottom: 4px dotted blue;}"));
 
 
 
